The Selnovel screen always lists its sections in the order that the remote config gives. An entry point that promotes podcasts, for example, can only open the general list, and the user has to look for the podcast section. Let the code that opens the screen name one or more sections to appear at the top, in the order named and regardless of letter case. The remaining sections should follow in the configured order. Names that match nothing, and blank names, should have no effect. Opening the screen without naming sections must work exactly as it does today.

Today the order of the section list has one source. Each section gets its positionView from the remote config entry whose sectionKey equals its type, or keeps the one it already has when no entry matches, and SelnovelPositionComparator then compares only those positionView values. Sections with equal positions keep the response order, because sortedWith is stable. Nothing in that comparison depends on who opened the screen.

That is a gap for a screen with several entry points. HomeActivity and EntertainmentControlFragment both start SelnovelActivity with a plain Intent that carries no extras. If one of them wanted to promote podcasts, it would have no way to say so, and changing the remote config would move the section for everybody. The need is a preference per launch that sits on top of the shared configuration without replacing it.

The first design that comes to mind is to keep the order and scroll to the requested section. I decide against it because scrolling depends on how the list is laid out. If the list sits inside another scrolling container, a scroll request on the list itself probably does nothing. It would also need extra care on recreation, so that the user is not pulled back to the section after having moved away. Placing the section first has neither problem, because the order is computed again from the same intent and comes out the same.

The second design is to overwrite positionView for the requested sections, for instance with a very small number. The sorting code would need no change, but the response objects would then carry a position that the config never gave them. The adapter or the tracking code may read that field, which still has to be checked. I prefer to leave positionView as the configured value and to express the request purely as an ordering rule.

So the comparator becomes the right home for the feature. It takes the list of leading sections and compares in two steps. The first step is the rank, which is the index of the first requested name that the section's type matches, or the size of the list when no name matches. The second step, used only when the ranks are equal, is the existing positionView comparison. A number pair compared in this way is a consistent ordering, and one stable sort is still enough.

Take three sections with the positions LIVE 1, MUSIC 2 and PODCAST 3. Under the present comparator the result is always LIVE, MUSIC, PODCAST, whoever opens the screen. With PODCAST requested, the ranks are 0 for PODCAST and 1 for the other two, since the list size is 1. The new result is PODCAST, LIVE, MUSIC, and the two sections that were not requested keep their configured order between them.

With the two names "music" and "podcast" in that order, MUSIC gets rank 0, PODCAST gets rank 1 and LIVE gets rank 2. The screen then shows MUSIC, PODCAST, LIVE. This example also shows why I accept several names and not just one. An entry point about audio content can lead with both sections, and the cost over a single name is only that the rank is an index and not a yes or no.

With no names at all, every rank is 0, because the list size is 0 and nothing can match. The first step therefore always ties, and the comparator returns exactly the compareValues result that it returns today. That is what keeps the two existing launches unchanged. They do not have to move to a new way of building the intent, and an intent without the extra is read as an empty list.

For matching I use a contains check that ignores case, not strict equality. The config match is an exact type equality, which suits keys that are maintained next to the data, but a caller in the app should not fail over "Podcast" against "PODCAST". A contains check also covers a type that carries a prefix or suffix around the section name. The consequence is that two sections can match the same name. They then share a rank and fall back to positionView, which is a sensible result.

The contains check has one trap. Every string contains the empty string, so a blank name at index 0 would match every section, give all of them rank 0 and silently cancel the names after it. For that reason the names are trimmed and the empty ones are dropped when the extra is read, before the comparator sees them. A name that matches no section needs no special handling, because it only uses up an index that no section receives. The relative order of the others is not affected.

The summary deserves a word as well. The file comment says that the SUMMARY entry fills the header text and that only the other entries go through the ordering. A caller who names SUMMARY is therefore asking for something that is not in the sorted list. The request matches nothing, unless some other type happens to contain that word, and the list comes out in the configured order.

Callers need a safe way to make the request, so the companion object gets a newIntent function that takes the context and any number of section names. The extra's key stays private to the activity, which means that nobody outside has to know how the names travel. The companion object already exposes section names such as SECTION_CASCISCUS as public constants, so callers can pass those. The function adds the extra only when at least one name is given, and a call without names yields the same plain intent that is used today. It needs a Context import, because only Intent is imported from that package now.

I read the extra through a lazy property. The activity's intent is not yet available while fields are initialised, so an eager read would be wrong. A lazy value is resolved when the sections are sorted, and by then the intent is set. Two comments also have to follow the change. The file header says that entries are ordered by remote-config positions, and the example about MUSIC→2 and LIVE→1 only holds when no section is requested, so both should say so.

A test should pin the order for the three-section example with no names, with PODCAST alone, and with "music" followed by "podcast". It should also check that a blank name before PODCAST still puts PODCAST first, that an unknown name leaves the configured order alone, and that two sections matching one name are ordered by positionView. Finally, it should confirm that positionView holds the configured value after sorting, and that newIntent without names carries no extra. The comparator is private, so these checks probably have to go through the activity.

@@ -3,7 +3,8 @@
  * story viewer, a leaderboard or a submit flow. render() injects dependencies first, then inflates
  * the layout and starts two view model requests, then observes the LiveData states those requests
  * report. The section list is split here: the SUMMARY entry fills the header text, and the other
- * entries are ordered by remote-config positions before they go to the adapter. One result
+ * entries are ordered by remote-config positions before they go to the adapter. Sections that the
+ * launching intent names through newIntent are placed ahead of that configured order. One result
  * launcher is shared, and the onResult callback is reassigned before each launch, so the most
  * recent launch decides what a returned result does.
  */
@@ -14,6 +15,7 @@
 import analytics.AxisTalkAnalytics
 import viewutils.ViewVisibilityHelper
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +73,20 @@
     private val axisTalkViewModel: AxisTalkViewModel by viewModels { viewModelFactory }
 
     /**
+     * The section names that the launching intent wants at the top of the list, in that order. It
+     * is empty when the intent names none. The delegate is lazy because the intent is not yet
+     * available while the fields are initialized.
+     */
+    private val leadingSections: List<String> by lazy {
+        // Blank names are dropped, because every section type contains the empty string and a
+        // blank name would therefore match all sections.
+        intent.getStringArrayListExtra(EXTRA_LEADING_SECTIONS)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Holds the handler for whatever the launcher last started. openAxisTalkTnc and
      * openAxisTalkSubmit each overwrite it, and while it is null, returned results are ignored.
      */
@@ -85,12 +101,30 @@
 
     private val remoteConfig by lazy { RemoteConfig }
     /**
-     * Orders sections by ascending positionView. sortedWith is stable, so sections with equal
-     * positions keep their order from the response.
-     */
-    private class SelnovelPositionComparator : Comparator<ResponseAxisSantai> {
+     * Orders sections by their rank among the leading sections, and then by ascending
+     * positionView. Without leading sections all ranks are equal, so only positionView counts.
+     * sortedWith is stable, so sections with equal ranks and positions keep their order from the
+     * response.
+     */
+    private class SelnovelPositionComparator(
+        private val leadingSections: List<String>
+    ) : Comparator<ResponseAxisSantai> {
         override fun compare(o1: ResponseAxisSantai, o2: ResponseAxisSantai): Int {
+            val rankOrder = getLeadingRank(o1).compareTo(getLeadingRank(o2))
+            if (rankOrder != 0) return rankOrder
+
             return compareValues(o1.positionView, o2.positionView)
+        }
+
+        /**
+         * Returns the index of the first leading name that the section type contains, ignoring
+         * case. A section that matches no name ranks behind all sections that do.
+         */
+        private fun getLeadingRank(section: ResponseAxisSantai): Int {
+            val index = leadingSections.indexOfFirst { name ->
+                section.type.contains(name, ignoreCase = true)
+            }
+            return if (index >= 0) index else leadingSections.size
         }
     }
 
@@ -414,15 +448,18 @@
                 if (sectionPositionConfig.sectionKey == responseAxisSantaiDisplayable.type) {
                     // The match is an exact type equality. If several config entries match one
                     // section, the last one wins, and sections with no match keep their existing
-                    // positionView. For example, a config of MUSIC→2 and LIVE→1 turns [MUSIC,
-                    // LIVE] into [LIVE, MUSIC].
+                    // positionView. For example, when the intent names no leading sections, a
+                    // config of MUSIC→2 and LIVE→1 turns [MUSIC, LIVE] into [LIVE, MUSIC].
                     responseAxisSantaiDisplayable.positionView = sectionPositionConfig.position
                 }
             }
         }
 
-        // Sort by positionView
-        return responseAxisSantai.sortedWith(SelnovelPositionComparator()).toMutableList()
+        // Sort by leading sections, then by positionView. The leading sections only affect the
+        // order, and positionView keeps the configured value.
+        return responseAxisSantai
+            .sortedWith(SelnovelPositionComparator(leadingSections))
+            .toMutableList()
     }
 
     private fun openAxisTalkStory(
@@ -576,5 +613,23 @@
         const val AXIS_TALK_SUBMISSION_TNC = "axis_talk_submission"
         private const val STATUS_SUBMISSION = "submission"
         private const val STATUS_VOTING = "voting"
+        private const val EXTRA_LEADING_SECTIONS = "extra_leading_sections"
+
+        /**
+         * Builds an intent that opens this screen with the given sections at the top of the list,
+         * in the order they are passed. The SECTION_ constants are meant to be used as names.
+         * Names are matched ignoring case, and a name that matches no section has no effect.
+         * Without any names, the intent equals a plain one and the configured order applies.
+         */
+        fun newIntent(context: Context, vararg leadingSections: String): Intent {
+            val selnovelIntent = Intent(context, SelnovelActivity::class.java)
+            if (leadingSections.isNotEmpty()) {
+                selnovelIntent.putStringArrayListExtra(
+                    EXTRA_LEADING_SECTIONS,
+                    arrayListOf(*leadingSections)
+                )
+            }
+            return selnovelIntent
+        }
     }
 }
